The history list breaks when a page request fails or the server answers with something unexpected. A failed request only prints a stack trace, so the loading row is never released. An answer with "detail": null, a missing "lastResults" or a malformed entry throws inside the callback. That can leave half a page in the list, with offset not advanced and paging state partly updated. A failed or broken answer should add nothing and leave offset and paging state as they were. It should still end the current load, so the same page can be asked for again.

Today the callback in cacheInBackground has two branches. When e is null, it takes the wrapped adapter, reads the "history" array and the "lastResults" flag, and sets getNextItems from that flag. It then walks the array and adds each entry to the adapter one by one. After the loop it shows or hides emptyView, calls onDataReady and adds 20 to offset. When e is not null, it only calls e.printStackTrace() and returns.

By this file's own model, onDataReady is what ends a load while paging continues. appendCachedData only calls it when getNextItems is already false. Otherwise it relies on the callback, and the success branch is the only place the callback calls it. A failed request therefore never ends its load: the loader row inflated in getPendingView stays at the bottom of the list. The comment in that branch says a later request repeats the same offset. But nothing tells the adapter this round is over, so that later request probably never comes unless the user changes the filter.

The success branch has its own trap: it trusts the shape of the answer completely. The detail check compares entry.get("detail") with null, and that only catches a missing key. If the server writes "detail": null, Gson hands back a JsonNull. Calling getAsJsonObject on a JsonNull throws an IllegalStateException. The same happens for an array element that is not an object. A missing "timestamp" or "event" gives a NullPointerException. A missing "lastResults" fails before the loop starts. The callback probably runs on the main thread, so these exceptions escape into the application rather than into the stack trace printed by the else branch.

The order of statements makes a broken entry worse than a plain failure. getNextItems is assigned before the loop, and entries are added inside the loop. Take an answer whose first entry is fine and whose second is the number 5, with lastResults false. The first entry lands in the list, getNextItems is true, and the exception skips onDataReady and the offset step. offset stays at 0, so if the page is asked for again, the first entry appears twice. Now take an answer that ends with an entry carrying "detail": null and lastResults true. Everything before that entry is added, but getNextItems has already turned false. Paging stops with a partial last page and the loader row still showing.

What I want is for each answer to be either accepted whole or rejected whole. An accepted answer behaves exactly as now. A rejected answer, whether it is a transport failure or a wrong shape, changes nothing that paging depends on and still ends the load. The simplest way is to split reading from applying. A private parseHistory method builds an ArrayList of HistoryItem from the answer and throws if anything is off. A small parseLastResults reads the flag the same strict way. Only after both succeed does the callback touch wrappedAdapter, getNextItems and the list.

I also considered wrapping the existing loop in a try and undoing the added items on failure. That would mean counting how many were added and removing them from an ArrayAdapter that other code may also be observing. Building the page in a local list first is simpler and never shows a half page, even for a moment.

For "detail" I treat a JsonNull the same as a missing key and use the two-argument HistoryItem constructor, as the code does today for a missing key. That is plainly what the check was meant to do, so such an entry becomes a valid item rather than a reason to reject the page. The deviations listed below throw a RuntimeException, from Gson, from a null dereference or from the explicit checks. Those cases are a null result, a missing or non-array "history", a non-object entry, a missing field, and a missing or null "lastResults". The callback catches RuntimeException around the two parse calls. I catch only RuntimeException, because nothing in the parse declares checked exceptions, and catching Exception would hide that.

Both failure kinds go to one private onRequestFailed. It prints the stack trace, as the else branch does today, and calls onDataReady so the loader row is released. It deliberately leaves offset and getNextItems alone, which keeps the retry behaviour the comments promise. The next time the adapter asks, cacheInBackground sends the same offset with the same filter, because getNextItems is still true. I also leave emptyView alone on failure. That view says there are no results, and a request that failed has not shown that. Whatever the view showed before stays.

The stale-answer check comes first and stays first. An old request that fails after setFiltering has started a new one is still ignored. Its failure never releases a loader that belongs to the newer request.

One consequence of calling onDataReady on failure: if the server keeps failing, the adapter will probably ask again each time the end of the list comes into view. That is the behaviour the existing comment describes, and a retry on every scroll to the end is what the user would expect. Limiting retries would be a separate decision, so I leave it out.

Outside the callback, the class header comment needs a sentence on the new failure handling. The comment beside the offset step also has to stop saying that a failure only prints a stack trace. The field comments on offset and getNextItems gain a note that a failed or malformed answer leaves them untouched, since anyone reasoning about paging will look there. The new code uses JsonElement, so com.google.gson.JsonElement joins the imports next to JsonArray. JsonArray stays in use inside parseHistory. setFiltering, the constructor and the public surface the fragment uses do not change.

For the earlier examples under the new lines: the answer with an object first and the number 5 second is rejected as a whole. Nothing is added, getNextItems stays true, offset stays 0 and onDataReady runs. The answer whose last entry has "detail": null and lastResults true is now accepted whole. Every entry is added, the null-detail one without detail, getNextItems becomes false, onDataReady runs and offset goes from 0 to 20. A transport failure prints the trace, keeps offset and getNextItems, and ends the load.

A test should pin down several points. A page containing "detail": null produces an item without detail. A page with one bad entry adds nothing and leaves offset unchanged. A missing "lastResults" does not flip getNextItems. Both the error branch and the malformed branch call onDataReady exactly once. A later successful answer for the same offset then adds each entry exactly once. A stale failure after setFiltering should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Feeds a history list page by page from the server through the EndlessAdapter wrapper around a
  * HistoryArrayAdapter. cacheInBackground posts the contact id, the current offset and an optional
- * filter. The asynchronous callback appends the returned entries, shows or hides the empty view,
- * calls onDataReady and advances offset. setFiltering resets offset and paging state and starts
+ * filter. The asynchronous callback reads the whole answer first, then appends the returned
+ * entries, shows or hides the empty view, calls onDataReady and advances offset. A failed request
+ * or an answer of the wrong shape adds nothing and leaves offset and paging state alone, but still
+ * ends the load through onDataReady. setFiltering resets offset and paging state and starts
  * the first request again.
  */
 package com.jaltabex.oscarjunior;
@@ -14,6 +16,7 @@
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -28,13 +31,13 @@
 	
 	/**
 	 * Index of the first entry to ask for; it grows by 20 after each successful page, so the
-	 * second request asks from 20.
+	 * second request asks from 20. A failed or malformed answer leaves it as it is.
 	 */
 	private int offset = 0;
 	private String currentFilter = null;
 	/**
 	 * Cleared once the server reports lastResults, which stops further requests until setFiltering
-	 * sets it again.
+	 * sets it again. A failed or malformed answer never changes it.
 	 */
 	private boolean getNextItems = true;
 	/** The request last sent; an answer to an earlier one belongs to a list since cleared. */
@@ -89,22 +92,24 @@
 	        		if (json != lastRequest)
 	        			return;
 	        		if (e == null) {
-	        			// The wrapped adapter is fetched on the first answer; before then the
-	        			// field is null.
+	        			ArrayList<HistoryItem> page;
+	        			boolean lastResults;
+	        			try {
+	        				// The whole answer is read before anything reaches the list, so a
+	        				// broken entry cannot leave half a page behind.
+	        				page = parseHistory(result);
+	        				lastResults = parseLastResults(result);
+	        			}
+	        			catch (RuntimeException parseError) {
+	        				onRequestFailed(parseError);
+	        				return;
+	        			}
+	        			// The wrapped adapter is fetched on the first accepted answer; before then
+	        			// the field is null.
 	        			wrappedAdapter = (HistoryArrayAdapter) getWrappedAdapter();
-	        			JsonArray jsonHistory = result.getAsJsonArray("history");
-	        			boolean lastResults = result.get("lastResults").getAsBoolean();
 	        			getNextItems = !lastResults;
-	        			for (int i = 0; i < jsonHistory.size(); i++) {
-	        				JsonObject entry = jsonHistory.get(i).getAsJsonObject();
-	        				String timestamp = entry.get("timestamp").getAsString();
-	        				String event = entry.get("event").getAsString();
-	        				if (entry.get("detail") == null) {
-	        					wrappedAdapter.add(new HistoryItem(timestamp, event));
-	        				}
-	        				else {
-	        					wrappedAdapter.add(new HistoryItem(timestamp, event, entry.get("detail").getAsJsonObject()));
-	        				}
+	        			for (HistoryItem item : page) {
+	        				wrappedAdapter.add(item);
 	        			}
 	        			
 	        			if (wrappedAdapter.isEmpty()) {
@@ -115,12 +120,12 @@
 	        			}
 	        			
 	        			onDataReady();
-	        			// Offset advances only on success; after a failure the stack trace is
-	        			// printed and a later request repeats the same offset.
+	        			// Offset advances only on success; after a failure or a broken answer
+	        			// onRequestFailed ends the load and a later request repeats the same offset.
 	        			offset = offset + 20;
 	        		}
 	        		else {
-	        			e.printStackTrace();
+	        			onRequestFailed(e);
 	        		}
 	        	}
 	        });
@@ -128,6 +133,51 @@
 		// Returns the flag as it stood before this answer arrives, since the request only
 		// completes later.
 		return getNextItems;
+	}
+	
+	/**
+	 * Reads the entries of one answer. Throws when the answer does not have the expected shape,
+	 * so that nothing of a broken page reaches the list.
+	 */
+	private ArrayList<HistoryItem> parseHistory(JsonObject result) {
+		if (result == null)
+			throw new IllegalStateException("Empty history answer");
+		JsonElement history = result.get("history");
+		if (history == null || !history.isJsonArray())
+			throw new IllegalStateException("History answer without a history array");
+		JsonArray jsonHistory = history.getAsJsonArray();
+		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+		for (int i = 0; i < jsonHistory.size(); i++) {
+			JsonObject entry = jsonHistory.get(i).getAsJsonObject();
+			String timestamp = entry.get("timestamp").getAsString();
+			String event = entry.get("event").getAsString();
+			// A detail sent as null counts as no detail at all.
+			JsonElement detail = entry.get("detail");
+			if (detail == null || detail.isJsonNull()) {
+				items.add(new HistoryItem(timestamp, event));
+			}
+			else {
+				items.add(new HistoryItem(timestamp, event, detail.getAsJsonObject()));
+			}
+		}
+		return items;
+	}
+	
+	/** Reads lastResults; throws when it is missing or not a boolean value. */
+	private boolean parseLastResults(JsonObject result) {
+		JsonElement lastResults = result.get("lastResults");
+		if (lastResults == null || lastResults.isJsonNull())
+			throw new IllegalStateException("History answer without lastResults");
+		return lastResults.getAsBoolean();
+	}
+	
+	/**
+	 * Ends the load of a request that failed or brought a broken answer. offset, getNextItems and
+	 * the empty view stay as they are, so the next request asks for the same page again.
+	 */
+	private void onRequestFailed(Exception e) {
+		e.printStackTrace();
+		onDataReady();
 	}
 	
 	public void setFiltering(String filterExpression) {
